The detail-screen tests drive the same two UI sequences over and over by hand. One opens the three-dot menu by its drawable and picks an entry. The other taps share, picks Weibo, builds the recorded WBShareActivity and sends it the Weibo app's success answer. Each copy restates the Robolectric workaround and the extra key, so the copies can drift apart and the actual checks get buried. Each sequence should be written once, and the tests should read as the steps a user takes. Every existing check, and the order of the steps, must stay exactly as it is.

The tests in this class mostly read as a short story: seed the store, open the detail, act, and check the store and the views. Two of the actions break that story because they are spelled out inline at low level.

The first is the three-dot menu. The button has no id, so both tests that need it use `tap(image(details.getWindow().getDecorView(), R.drawable.basic_horizontal_three_theme_dot))` and then call `menu` with a title. These are the delete test, with "删除", and the circle test, with "屏蔽". The delete test also carries a two-line comment explaining that the button is found by its drawable through Details.image. The circle test repeats the call without it.

The second is the Weibo share. `tap(details.findViewById(R.id.iv_share))`, `inDialog(R.id.tv_weibo)`, and then `Robolectric.buildActivity(WBShareActivity.class, TestApp.awaitStart(...)).setup()` appear three times. Twice that is followed by `newIntent(new Intent(posted.get(), WBShareActivity.class).putExtra("_weibo_resp_errcode", 0))`. The reason the activity is built by hand, that Robolectric only records started activities, is explained once in the sharing test. The last test leans on that explanation without repeating it. If the way the recorded start is turned into an activity ever changes, three places need the same fix. The same goes for the extra key that signals a successful post.

I want to pull each sequence into a private static helper next to the existing `clickMenu`, which already sets the pattern of a small documented driver in this class. `threeDotMenu(details, title)` taps the image-found button and calls `menu(title)`. `shareToWeibo(details)` taps share, picks Weibo and returns the set-up `ActivityController<WBShareActivity>` built from the awaited start. `answerPosted(controller)` delivers the success intent with `_weibo_resp_errcode` set to 0. The explanatory comments move into the helpers' javadoc, so the reason is written once, beside the code it explains.

I could fold the answer into `shareToWeibo` as one "share and succeed" call, but the code argues against it. The sharing test first sends a different answer, the one from `TestApp.awaitStart`, and checks that the activity finishes and `forwardCount` stays 0. Its success case also awaits a second WBShareActivity start between building the activity and answering it, and leaves that start unbuilt. A merged helper would either skip that await or hide it. So I keep building and answering as separate steps, and each test keeps its own order. Moving the helpers into the Details helper class would also work, but that class lives in another file. The sequences belong to these tests, so keeping the helpers here is the smaller move.

The order of calls must not change anywhere, because `awaitStart` consumes recorded starts. Take the success case in the sharing test. Today it runs tap, inDialog, awaitStart plus build, a second awaitStart, then newIntent with errcode 0, and the store reaches `forwardCount == 1`. After the change it runs `shareToWeibo(details)`, which does the same tap, inDialog, awaitStart and build, then the same bare `TestApp.awaitStart`, then `answerPosted(posted)`. The calls are identical, so the count still reaches 1. In the last test the sequence is tap, inDialog, build, answer, with nothing in between. The helper pair reproduces that exactly, and the count still goes from the seeded 1 to 2, with the signed-in user on top of the tab.

For the menu, the delete test still confirms through `inDialog(com.bj.zchj.app.basic.R.id.tv_right_text)` and waits on `details::isFinishing`. The circle test still picks `R.id.tv_shield_and_dyn` afterwards. Only the two lines before each `inDialog` become one call. None of the assertions change, and none is dropped or loosened.

The helpers call only what the class already calls: `tap`, `image`, `menu`, `inDialog`, `Robolectric.buildActivity`, `TestApp.awaitStart` and `Intent`. All the imports stay in use, so none is added or removed. I can't be sure which of the Details and Feeds helpers declare checked exceptions. The tests all declare `throws Exception`, so I give the new helpers the same clause. Declaring it costs nothing, and it keeps the call sites compiling regardless.

The comments inside the sharing test need care so none becomes false. The one about Robolectric and `awaitStart` moves to `shareToWeibo`'s javadoc. The one about errcode 0 reporting a successful post moves to `answerPosted`. The test keeps its point that the store must count one forward and the tab must show it. The note about the second start being awaited and left unbuilt stays where it is, because that step stays inline. The delete test's remark about Details.image moves to `threeDotMenu`.

What pins the behaviour is the existing assertions themselves. They are `feed.deleted` and `isFinishing` after the menu delete, and `hiddenUsers` containing the friend after shielding. On the Weibo side they are `forwardCount` being 0 after the bare answer and 1 or 2 after the success answer, and the share tab's first row belonging to `me.id`. If either helper got the order wrong, those waits would time out, so the refactor is checked by the same tests it tidies.

@@ -271,10 +271,7 @@
         until(() -> "删除评论成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, store.commentCount(feed.id));
 
-        // The three-dot button is found by its drawable resource through Details.image, not by an
-        // id.
-        tap(image(details.getWindow().getDecorView(), R.drawable.basic_horizontal_three_theme_dot));
-        menu("删除");
+        threeDotMenu(details, "删除");
         inDialog(com.bj.zchj.app.basic.R.id.tv_right_text);
         until(details::isFinishing);
         // Confirming the item delete must finish the screen and set the seeded Feed's deleted
@@ -319,12 +316,7 @@
         inDialog(R.id.tv_wechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        tap(details.findViewById(R.id.iv_share));
-        inDialog(R.id.tv_weibo);
-        // Robolectric records started activities without launching them, so WBShareActivity is
-        // built by hand from the intent TestApp.awaitStart reports.
-        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class,
-                TestApp.awaitStart(WBShareActivity.class.getName())).setup();
+        ActivityController<WBShareActivity> weibo = shareToWeibo(details);
         // With no Weibo app the SDK answers through the activity, as the app would
         weibo.newIntent(TestApp.awaitStart(WBShareActivity.class.getName()));
         // This answer carries no successful post: the activity finishes and the forward count
@@ -332,16 +324,12 @@
         assertTrue(weibo.get().isFinishing());
         assertEquals(0, store.forwardCount(feed.id));
         // The Weibo app's answer after a post goes the same way and counts the share
-        tap(details.findViewById(R.id.iv_share));
-        inDialog(R.id.tv_weibo);
-        ActivityController<WBShareActivity> posted = Robolectric.buildActivity(WBShareActivity.class,
-                TestApp.awaitStart(WBShareActivity.class.getName())).setup();
+        ActivityController<WBShareActivity> posted = shareToWeibo(details);
         // A second start of WBShareActivity is awaited and left unbuilt. The answer goes to the
         // activity built just above.
         TestApp.awaitStart(WBShareActivity.class.getName());
-        // An answer with _weibo_resp_errcode 0 reports a successful post. The store must then
-        // count one forward and the share tab must show it.
-        posted.newIntent(new Intent(posted.get(), WBShareActivity.class).putExtra("_weibo_resp_errcode", 0));
+        // After a successful post the store must count one forward and the share tab must show it.
+        answerPosted(posted);
         until(() -> store.forwardCount(feed.id) == 1);
         RecyclerView shares = list(tab(details, ShareListUI.class), 1);
         assertEquals(1, shares.getAdapter().getItemCount());
@@ -373,8 +361,7 @@
         until(() -> circle.followers.containsKey(me.id));
         assertTrue(circle.followers.containsKey(me.id));
 
-        tap(image(details.getWindow().getDecorView(), R.drawable.basic_horizontal_three_theme_dot));
-        menu("屏蔽");
+        threeDotMenu(details, "屏蔽");
         inDialog(R.id.tv_shield_and_dyn);
         until(() -> store.hidden(me.id, feed));
         assertTrue(store.hiddenUsers.get(me.id).contains(friend.id));
@@ -415,14 +402,40 @@
         DynamicDetailsUI details = open(feed.id);
         RecyclerView shares = list(tab(details, ShareListUI.class), 1);
 
-        tap(details.findViewById(R.id.iv_share));
-        inDialog(R.id.tv_weibo);
-        ActivityController<WBShareActivity> posted = Robolectric.buildActivity(WBShareActivity.class,
-                TestApp.awaitStart(WBShareActivity.class.getName())).setup();
-        posted.newIntent(new Intent(posted.get(), WBShareActivity.class).putExtra("_weibo_resp_errcode", 0));
+        ActivityController<WBShareActivity> posted = shareToWeibo(details);
+        answerPosted(posted);
         until(() -> store.forwardCount(feed.id) == 2);
         until(() -> shares.getAdapter().getItemCount() == 2);
         assertEquals(me.id, ((DynamicShareEntity.RowsBean) ((BaseQuickAdapter<?, ?>) shares.getAdapter()).getItem(0)).getUserId());
+    }
+
+    /**
+     * Opens the detail's three-dot menu and picks the item with the given title. The three-dot
+     * button is found by its drawable resource through Details.image, not by an id.
+     */
+    private static void threeDotMenu(DynamicDetailsUI details, String title) throws Exception {
+        tap(image(details.getWindow().getDecorView(), R.drawable.basic_horizontal_three_theme_dot));
+        menu(title);
+    }
+
+    /**
+     * Taps share and picks Weibo in the share sheet. Robolectric records started activities
+     * without launching them, so WBShareActivity is built by hand from the intent
+     * TestApp.awaitStart reports, and returned set up.
+     */
+    private static ActivityController<WBShareActivity> shareToWeibo(DynamicDetailsUI details) throws Exception {
+        tap(details.findViewById(R.id.iv_share));
+        inDialog(R.id.tv_weibo);
+        return Robolectric.buildActivity(WBShareActivity.class,
+                TestApp.awaitStart(WBShareActivity.class.getName())).setup();
+    }
+
+    /**
+     * Sends the activity the Weibo app's answer after a post. An answer with _weibo_resp_errcode 0
+     * reports a successful post.
+     */
+    private static void answerPosted(ActivityController<WBShareActivity> weibo) throws Exception {
+        weibo.newIntent(new Intent(weibo.get(), WBShareActivity.class).putExtra("_weibo_resp_errcode", 0));
     }
 
     /**
